The template row in the share screen is hard to read and easy to get wrong. Each of the twelve entries repeats the same seven-line constructor call, and whether an entry is locked for non-pro users is written out as `!isPro` or `false` in each of them. Adding a template or changing which ones are pro-only means copying one of these blocks and editing positional booleans.

The row should say in one place what each template is. The rule for locking a pro-only template should live in one place. The order, names, locked states and default flags must stay exactly as they are now.

Today getShareItems builds its list by calling templates.add twelve times, each wrapping a new ShareTemplate with the same six arguments. Those arguments are requireContext(), the id string, getString of a per-id name resource, a locked flag, a default flag and the shared clickListener. Only the id, the resource, and the two booleans differ between entries. Everything else is copied, and the indentation has drifted between copies, which shows how they were produced.

The locked flag is the worst part. For ids 11, 12, 5, 6, 7 and 8 it is written as !isPro, and for the others as a literal false. The rule behind it is simple: a template that needs pro is locked while the user is not pro. But that rule is not stated anywhere. It is spread over twelve call sites as two different expressions. Making a template pro-only means changing false to !isPro in the right slot of the right block. Writing isPro instead of !isPro by mistake would compile silently and invert the lock.

My plan is a small private factory next to refreshTemplate. It takes the id, the name resource, a proOnly flag, the default flag and the click listener, and it returns the ShareTemplate. Inside, it passes requireContext(), getString(nameRes) and proOnly && !isPro, then the other values unchanged. The lock rule then exists once. Each entry becomes a single line that reads as a row in a table: id, name, whether it needs pro, whether it is a default template.

I considered a static table of ids, resources and flags iterated in a loop. The resources are distinct R.string fields per id, so the table would need parallel arrays or a small holder type. One call per line already gives a table-like layout without a new type, and it keeps the fixed display order obvious when reading top to bottom. I also considered deriving the resource from the id by name lookup at runtime. That trades a compile-time reference for string building, so I rule it out.

The helper reads the isPro field when it is called, not when getShareItems starts. getShareItems assigns isPro from AppPrefs.isPip just before the first add, and the comment there says so. All twelve calls come after that assignment, so each one sees the fresh value. onMessagePro also goes through getShareItems to rebuild the list, and that path reassigns isPro first too. The helper's comment states this requirement so nobody moves the assignment below the adds later.

Two examples with the present lines. For id "11" with isPro false, the fourth argument is !isPro, which is true, so the item is locked. With the new lines, proOnly is true and !isPro is true, so proOnly && !isPro gives true, the same result. With isPro true, the old argument is false and the new one is true && false, also false.

For id "9" the old code passes a literal false whatever isPro is. The new code passes proOnly as false, and false && anything is false, so "9" stays unlocked in both states. Its default flag stays false, and so does the default flag for "5".

The default flags move across unchanged: true for 0, 10, 11, 12, 1, 2, 3, 6, 7 and 8, and false for 9 and 5. The order stays 0, 10, 9, 11, 12, 1, 2, 3, 5, 6, 7, 8. That order matters: selectedTemplateId starts as "0", the first entry, and the first-child click runnable probably depends on the first position being that template. The return type and the contents of the list are unchanged. So onMessagePro, which stores the result into the adapter's items, needs no change, and neither do the other classes that hold the fragment.

The comment above the list describes the fourth constructor argument as !isPro for those six ids. After the change that wording is false, because the call sites pass a pro-only marker and the negation happens in the helper. I rewrite it to say that the third argument of each entry marks ids 11, 12, 5, 6, 7 and 8 as pro-only, which locks them while the user is not pro. The fourth argument stays false only for 9 and 5.

While I am in the click listener inside getShareItems, the confirm-button block has its own small duplication. It branches on enabled only to choose between setAlpha(1) and setAlpha(0.5f), then calls setEnabled(enabled). A single setAlpha(enabled ? 1f : 0.5f) says the same thing. The null check on confirmButton stays, and so does the ShareTemplate instanceof check around it. The button is still full opacity and enabled for a default template, and half opacity and disabled otherwise.

The helper is private and new. The public surface stays as it is: getShareItems, refreshTemplate, renderTemplate and the fields keep their names and signatures. ShareTemplate is still built through the same constructor with arguments in the same order, and getString is still called per item as before. Its return type is ShareTemplate, which the list of ShareImageItem already accepts, since the current code adds ShareTemplate instances to it.

One edge case is calling the helper while detached. requireContext() would throw there, exactly as it does today at the isPro line and in each current constructor call. onMessagePro guards on getContext() before calling getShareItems, so that path is unchanged. Per-item behaviour on requireContext is identical.

A test should pin the list down under both pro states. With isPip false, getShareItems must return twelve items with ids 0, 10, 9, 11, 12, 1, 2, 3, 5, 6, 7, 8 in that order. The locked flag must be true exactly for 11, 12, 5, 6, 7 and 8, and isDefault false exactly for 9 and 5. With isPip true, every item must be unlocked and the default flags must be unchanged. A further case should tap a non-default template and check that confirmButton is disabled with alpha 0.5, then tap a default one and check alpha 1 and enabled.

The end result is a row that can be read and changed at a glance. Making another template pro-only means flipping one literal on one line. The rule that a pro-only template is locked only for non-pro users sits in one method instead of being repeated by hand.

@@ -380,9 +380,9 @@
   @Override
   public List<ShareImageItem> getShareItems()
   {
-    // Returns 12 templates in a fixed display order that is not sorted by id. The fourth argument
-    // is !isPro for ids 11, 12, 5, 6, 7 and 8 and false for the rest, and the fifth is false only
-    // for 9 and 5.
+    // Returns 12 templates in a fixed display order that is not sorted by id. The third argument
+    // of each entry marks ids 11, 12, 5, 6, 7 and 8 as pro-only, which locks them while the user
+    // is not pro, and the fourth is false only for 9 and 5.
     List<ShareImageItem> templates = new ArrayList<>();
     ShareImageItem.ItemClickListener clickListener =
         new ShareImageItem.ItemClickListener() {
@@ -426,11 +426,7 @@
               // it as it was.
               boolean enabled = ((ShareTemplate) item).isDefault;
               if (confirmButton != null) {
-                if (enabled) {
-                  confirmButton.setAlpha(1);
-                } else {
-                  confirmButton.setAlpha(0.5f);
-                }
+                confirmButton.setAlpha(enabled ? 1f : 0.5f);
                 confirmButton.setEnabled(enabled);
               }
             }
@@ -438,102 +434,18 @@
         };
     // Read before the items are built, because the locked flags below depend on it.
     isPro = AppPrefs.isPip(requireContext());
-        templates.add(
-          new ShareTemplate(
-            requireContext(),
-            "0",
-            getString(R.string.share_template_name_0),
-            false,
-            true,
-            clickListener));
-    templates.add(
-          new ShareTemplate(
-            requireContext(),
-            "10",
-            getString(R.string.share_template_name_10),
-            false,
-            true,
-            clickListener));
-    templates.add(
-         new ShareTemplate(
-            requireContext(),
-            "9",
-            getString(R.string.share_template_name_9),
-            false,
-            false,
-            clickListener));
-    templates.add(
-         new ShareTemplate(
-            requireContext(),
-            "11",
-            getString(R.string.share_template_name_11),
-            !isPro,
-            true ,
-            clickListener));
-    templates.add(
-         new ShareTemplate(
-            requireContext(),
-            "12",
-            getString(R.string.share_template_name_12),
-            !isPro,
-            true ,
-            clickListener));
-    templates.add(
-         new ShareTemplate(
-           requireContext(),
-            "1",
-            getString(R.string.share_template_name_1),
-            false,
-            true,
-            clickListener));
-    templates.add(
-        new ShareTemplate(
-           requireContext() ,
-            "2",
-            getString(R.string.share_template_name_2),
-            false,
-            true ,
-            clickListener));
-    templates.add(
-        new ShareTemplate(
-           requireContext(),
-            "3",
-            getString(R.string.share_template_name_3),
-            false,
-           true ,
-            clickListener));
-    templates.add(
-         new ShareTemplate(
-           requireContext(),
-            "5",
-            getString(R.string.share_template_name_5),
-            !isPro,
-            false,
-            clickListener));
-    templates.add(
-          new ShareTemplate(
-           requireContext(),
-            "6",
-            getString(R.string.share_template_name_6),
-            !isPro,
-            true ,
-            clickListener));
-    templates.add(
-          new ShareTemplate(
-           requireContext(),
-            "7",
-            getString(R.string.share_template_name_7),
-            !isPro,
-            true ,
-            clickListener));
-    templates.add(
-          new ShareTemplate(
-            requireContext(),
-            "8",
-            getString(R.string.share_template_name_8),
-            !isPro,
-            true ,
-            clickListener));
+    templates.add(newTemplate("0", R.string.share_template_name_0, false, true, clickListener));
+    templates.add(newTemplate("10", R.string.share_template_name_10, false, true, clickListener));
+    templates.add(newTemplate("9", R.string.share_template_name_9, false, false, clickListener));
+    templates.add(newTemplate("11", R.string.share_template_name_11, true, true, clickListener));
+    templates.add(newTemplate("12", R.string.share_template_name_12, true, true, clickListener));
+    templates.add(newTemplate("1", R.string.share_template_name_1, false, true, clickListener));
+    templates.add(newTemplate("2", R.string.share_template_name_2, false, true, clickListener));
+    templates.add(newTemplate("3", R.string.share_template_name_3, false, true, clickListener));
+    templates.add(newTemplate("5", R.string.share_template_name_5, true, false, clickListener));
+    templates.add(newTemplate("6", R.string.share_template_name_6, true, true, clickListener));
+    templates.add(newTemplate("7", R.string.share_template_name_7, true, true, clickListener));
+    templates.add(newTemplate("8", R.string.share_template_name_8, true, true, clickListener));
 
     return templates;
   }
@@ -545,4 +457,19 @@
   public final void refreshTemplate() {
     renderTemplate(selectedTemplateId, backgroundImage);
   }
+
+  /**
+   * Builds one entry of the template row. A pro-only template is locked while the user is not
+   * pro, so isPro must be read before this is called; other templates are never locked.
+   */
+  private ShareTemplate newTemplate(String templateId, int nameRes, boolean proOnly,
+      boolean isDefault, ShareImageItem.ItemClickListener clickListener) {
+    return new ShareTemplate(
+        requireContext(),
+        templateId,
+        getString(nameRes),
+        proOnly && !isPro,
+        isDefault,
+        clickListener);
+  }
 }
